Logs that cannot be sent are kept in a single preferences value, and nothing limits how many pile up there. A television that stays offline, or is not set to send in real time, adds an entry per save and writes the whole growing text again each time. Please keep this store bounded: at most 500 entries in each list of logs and roughly half a million characters overall. When a limit is passed, the oldest entries should give way, but the newest entry of every list must always survive. The stored layout has to stay readable for the existing upload.

The need shows in how saveInfoToFile ends. It wraps info in a one-element array under its type, hands that to SaveInfo.addJsonToList, turns the whole of SaveInfo.getExistJSON() into text and commits that text under the one key named by getLogFileName. Nothing between the adding and the writing looks at how much is already there, so within this method the store only ever gets bigger.

That matters because the cost is paid on every save, not once. Each call serialises all pending entries and writes them synchronously with commit, so saving n entries costs work that grows with the square of n. The same text presumably also sits in memory, both as the parsed object and inside the preferences. CrashInfoHandler saves through this method too, so a crashing process has to push the whole backlog through before its own report is safe on disk.

I want two limits, because they catch different things. A count per list covers the ordinary case of many small events. A limit on the total text covers entries that are few but long, such as stack traces, where 500 of them could still be far too much. I choose 500 entries and 512 * 1024 characters, which is 524288. Both are judgement calls and stand as constants at the top of the class, so they are easy to adjust.

For the count I keep the newest entries of each list and let the older ones go. Limiting each list separately, instead of counting all entries together, means that a flood of one type does not by itself push a handful of crash reports out. This relies on new entries being appended at the end of the list, which is probably what addJsonToList does with the array it receives, but it should be checked before this goes in.

For the size limit I considered removing one entry at a time until the text fits. That would need a rule for which list gives way, and a new serialisation after each removal. Halving the permitted list length is simpler: it goes 500, 250, 125, 62, 31, 15, 7, 3, 1 and stops as soon as the text fits. The longest lists lose the most and short ones are untouched until late. Since the loop ends at 1, the newest entry of each list always stays, even when that entry alone is over the limit.

Halving also leaves some room afterwards. If I trimmed exactly to the limit, every following save would go over again and need a second serialisation. Dropping to half the length usually leaves space for a number of further saves before the size check bites again. And when a halving step removes nothing, because all lists are already shorter, the text is unchanged and I do not build it again.

Take a list that already holds 500 small entries, with one more saved. Today the text written contains 501 entries, then 502, and so on. With the limit, the surplus is 501 minus 500, which is 1, so copying starts at index 1 and the text written contains the newest 500. The same save repeated a thousand times still leaves 500.

Now take 300 entries of about 2000 characters each in one list, about 600,000 characters in all. Today that is written as it is. With the limits, the count check removes nothing, since 300 is below 500, but the text is longer than 524288. The permitted length falls to 250, the 50 oldest entries go, and about 500,000 characters remain, which fits. The next save brings the list to 251 entries and still fits, so nothing more is dropped at that point.

The shape of the stored object deserves care. The type sits directly above its array in what this method passes on, but addJsonToList also takes key, and it may well group the lists under it. Looking up only the given type at the top level would then silently do nothing. So the trimming walks all members, descends into nested objects and shortens any array it meets; plain values are left alone. It replaces an array with a shorter one under the same name, so the layout the upload reads does not change. If the lists are grouped by key, the limit of 500 applies within each group.

I take the member names from names() instead of running an iterator over the object, because I put values back while walking. names() returns null for an empty object, so the loop condition covers that case. Removing elements from a JSONArray directly would be shorter, but that method is missing on old Android versions and this kind of device often runs one, so I build a new array from the entries to keep.

The copy in memory must shrink together with the stored text, otherwise the next save would start from the full backlog and nothing would be gained there. The trimming works on the object from getExistJSON, and I hand that object back through setExistJSON, so it holds whether the getter returns the live object or a copy. All this happens inside the synchronized static method, and BaseAgent synchronises on CommonUtil.class as well, so the trimming runs under that same lock. Any exception still ends in the existing catch.

There is one trade-off I accept. A single entry near or above the size limit forces the other lists down to very few entries, because halving applies to all of them. That should be rare at half a million characters, and special handling would make the rule hard to explain. Losing old logs at all is the point of the change, so the comments on the store and on saveInfoToFile should say so, and a debug message through printLog states how many went.

A test should pin down that 501 small saves leave 500 entries with the first one gone and the last one present, and that a second, short list is untouched by this. It should also check that long entries bring the text under the size limit with the newest kept, that one oversized entry alone is still stored, and that a backlog below both limits is written exactly as today. An already oversized store from an earlier run should shrink at the first save, provided it has been loaded by then.

@@ -18,9 +18,20 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtil {
+
+	/**
+	 * Most entries that one list of unsent logs may hold.
+	 */
+	private static final int MAX_SAVED_PER_LIST = 500;
+
+	/**
+	 * Most characters that all unsent logs together may take as text.
+	 */
+	private static final int MAX_SAVED_CHARS = 512 * 1024;
 
 	/**
 	 * Logs only while MobConstants.print_log is on.
@@ -36,6 +47,34 @@
 	 */
 	public static boolean can_send_actual(Context context) {
 		return MobConstants.getSend_mode() == MobConstants.send_mode_actual && isNetworkAvailable(context);
+	}
+
+	/**
+	 * Shortens every list in logs, also those in objects within it, to its newest max entries. The newest are at the end
+	 * of a list. Returns the number of entries dropped.
+	 */
+	private static int dropOldest(JSONObject logs, int max) throws JSONException {
+		int dropped = 0;
+		JSONArray names = logs.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			String name = names.getString(i);
+			Object value = logs.get(name);
+			if (value instanceof JSONObject) {
+				dropped += dropOldest((JSONObject) value, max);
+			} else if (value instanceof JSONArray) {
+				JSONArray list = (JSONArray) value;
+				int extra = list.length() - max;
+				if (extra > 0) {
+					JSONArray newest = new JSONArray();
+					for (int j = extra; j < list.length(); j++) {
+						newest.put(list.opt(j));
+					}
+					logs.put(name, newest);
+					dropped += extra;
+				}
+			}
+		}
+		return dropped;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -85,7 +124,8 @@
 	}
 
 	/**
-	 * Name of the preferences file (and of its one key) that holds the logs not yet sent.
+	 * Name of the preferences file (and of its one key) that holds the logs not yet sent. Only the newest are kept there
+	 * when they pass the limits of saveInfoToFile.
 	 */
 	public static String getLogFileName(Context context) {
 		return MobConstants.log_flag + "_log_" + context.getPackageName();
@@ -113,8 +153,31 @@
 	}
 
 	/**
-	 * Adds info to the logs kept under its type (SaveInfo) and writes them all to the log file, so they survive the
-	 * process; BaseAgent.uploadAllLog sends them later.
+	 * Drops the oldest logs until each list and the whole text are within their limits, and returns that text. While the
+	 * text is too long the lists are cut to half the length again, but the newest entry of each list always stays.
+	 */
+	private static String trimSavedLogs(JSONObject logs) throws JSONException {
+		int max = MAX_SAVED_PER_LIST;
+		int dropped = dropOldest(logs, max);
+		String text = logs.toString();
+		while (text.length() > MAX_SAVED_CHARS && max > 1) {
+			max = max / 2;
+			int more = dropOldest(logs, max);
+			if (more > 0) {
+				dropped += more;
+				text = logs.toString();
+			}
+		}
+		if (dropped > 0) {
+			printLog(MobConstants.log_flag, "dropped old logs: " + dropped);
+		}
+		return text;
+	}
+
+	/**
+	 * Adds info to the logs kept under its type (SaveInfo) and writes them to the log file, so they survive the
+	 * process; BaseAgent.uploadAllLog sends them later. When there are more than MAX_SAVED_PER_LIST in a list, or more
+	 * than MAX_SAVED_CHARS of text in all, the oldest are dropped.
 	 */
 	public static synchronized void saveInfoToFile(String type, JSONObject info, String key, Context context) {
 		try {
@@ -128,7 +191,11 @@
 			JSONObject hlist = new JSONObject();
 			hlist.put(type, new JSONArray().put(info));
 			SaveInfo.addJsonToList(context, hlist, key);
-			sp.edit().putString(getLogFileName(context), SaveInfo.getExistJSON().toString()).commit();
+			JSONObject logs = SaveInfo.getExistJSON();
+			String text = trimSavedLogs(logs);
+			// the copy in memory has to shrink too, the next save starts from it
+			SaveInfo.setExistJSON(logs);
+			sp.edit().putString(getLogFileName(context), text).commit();
 		} catch (Exception e) {
 			printLog(MobConstants.log_flag, "save info error " + e);
 		}
